The magnetic stripe tests each swipe a single card on a fresh phone. Nothing checks that a second swipe in the same session behaves like the first. A status left over from a card with a missing track, an earlier read error, or data from the previous card could leak into the next reply, and no test would fail. Some cases also read the first reply without checking how many replies came back.

The suite should cover swipes in a row: after a good card, after a missing track and after an error. It should also pin the exact number of replies in every case.

Every test in this class starts from the `@Before` method: `Phone.start()`, then `plug` with the stub card folder, then exactly one `swipe`. So each case only ever sees the reader in its freshly plugged state. A real counter clerk swipes card after card without unplugging. The interesting failures are the ones that come from state carried between swipes. A "no Track1" status from the previous card could be sent again. An error path could leave the reader stuck. A parsed field from the last card could be reused. None of that is exercised today.

There are also looser spots in the existing cases. `swipeGivesTheShortLayout` asserts that exactly one call came back. `swipeGivesTheLongLayout` just does `.get(0)`, so an extra status or error call after the card data would pass unnoticed. `aMissingTrackShowsItsStatus` reads index 0 and index 1 but never says there are only two. The `magnetic` helper checks the `javascript:setDataFromReadMagnetic(` prefix. It then blindly cuts two characters off the end, trusting them to be `);`. If the call ever ended differently, the JSON parse would fail with a confusing message, or worse, succeed on a mangled string.

My first step is to sharpen the helper. `magnetic` also asserts that the URL ends with `);` before trimming, so the existing comment about removing the closing `);` becomes something the test checks rather than assumes. Next to it I add a small `onlyCard` helper. It asserts the list has exactly one element, using the list's text as the failure message so the extra calls are visible, and then parses that element with `magnetic`. This helper is what every "one swipe, one card" expectation except the short layout case uses, including the long layout case, which gains the count check it lacks.

I considered making the parser generic over the function name, so the status and error calls could also be parsed as JSON. That would tempt me to replace the exact string comparisons in `aMissingTrackShowsItsStatus` and `tooFewFieldsGiveAnError` with field checks. That loosens them: key order, escaping and the exact message text are currently pinned character for character. So those stay as literal strings, and the only change to the missing-track case is an explicit assertion that two calls came back.

In the short layout case the comment already states the rule that the national ID is the 13 digits after `600764` in Track2. I turn that into a check. With Track2 `6007643100100123456=27011987`, `substring(6, 19)` gives `3100100123456`, which must equal `NationalID`. This ties the two fields together. If the stub changed, the test would still demand they agree, rather than only matching two independent literals.

Then come the sequence cases. The first swipes the short stub and then the long stub in one session. Each must give exactly one call. The first must carry `NameEn` "MR.SOMCHAI JAIDEE". The second must carry the Thai `Name` and `Address` values already expected by the long layout test. The second case swipes the long stub twice and requires the same `NationalID`, `Name` and `Address` both times, so a reader that only works once per plug fails. I compare named fields rather than the whole JSON text, so key order inside the object does not matter.

The third sequence case swipes `stripe-no-track1.properties` first and ignores its replies, which the existing test already pins. It then swipes the short stub. Today a fresh phone gives one call for that stub. After a missing-track card it must still be one call, so a stale "ไม่มีข้อมูล Track1" status would make the size check fail. Track2 must be the short card's `6007643100100123456=27011987`. The fourth case swipes `stripe-two-fields.properties`, which ends in the `onError` call, and then the short stub. It must get back one card call with NationalID `3100100123456` and BirthDate `19870115`, proving the error path does not leave the reader unusable.

These tests rest on `phone.run` returning only the calls produced by the command it was given, not everything loaded since `plug`. That is probably how it works, since the existing short layout test asserts a single call for one swipe after `plug`. It still has to be checked when the tests first run. I deliberately do not assert absence of keys I cannot be sure about. For example, I do not claim the short stub has no `Address` or has a `Track1`, because the existing expectations say nothing about that.

No stub files are needed. Every new case reuses `stripe-short`, `stripe-long`, `stripe-no-track1` and `stripe-two-fields` as they are. No import changes either, since `List`, `JSONObject` and the asserts are already imported. The existing checks all remain, and the only behaviour a reader of the suite notices is stricter counts and four new scenarios.

@@ -35,8 +35,15 @@
 	static JSONObject magnetic(String url) throws Exception {
 		String call = "javascript:setDataFromReadMagnetic(";
 		assertTrue(url, url.startsWith(call));
+		assertTrue(url, url.endsWith(");"));
 		// Removes the call prefix and the closing ");" to leave the JSON argument.
 		return new JSONObject(url.substring(call.length(), url.length() - 2));
+	}
+
+	static JSONObject onlyCard(List<String> got) throws Exception {
+		// A clean swipe gives exactly one call, the card data, and nothing else.
+		assertEquals(got.toString(), 1, got.size());
+		return magnetic(got.get(0));
 	}
 
 	@Test
@@ -49,11 +56,13 @@
 		assertEquals("MR.SOMCHAI JAIDEE", card.getString("NameEn"));
 		assertEquals("19870115", card.getString("BirthDate"));
 		assertEquals("6007643100100123456=27011987", card.getString("Track2"));
+		// The ID must come from the same Track2 that is sent with it.
+		assertEquals(card.getString("Track2").substring(6, 19), card.getString("NationalID"));
 	}
 
 	@Test
 	public void swipeGivesTheLongLayout() throws Exception {
-		JSONObject card = magnetic(phone.run("swipe stripe-long.properties", CARDS).get(0));
+		JSONObject card = onlyCard(phone.run("swipe stripe-long.properties", CARDS));
 		assertEquals("3100100123456", card.getString("NationalID"));
 		assertEquals("19870115", card.getString("BirthDate"));
 		assertEquals("99/1 หมู่ 4;ซอยจรัญสนิทวงศ์ 75;ตำบลบางพลัด;อำเภอบางพลัด;กรุงเทพมหานคร", card.getString("Address"));
@@ -63,6 +72,7 @@
 	@Test
 	public void aMissingTrackShowsItsStatus() throws Exception {
 		List<String> got = phone.run("swipe stripe-no-track1.properties", CARDS);
+		assertEquals(got.toString(), 2, got.size());
 		// A missing track gives a status call first, and the card data is still sent after it.
 		assertEquals("javascript:showStatus({\"Status\":\"ไม่มีข้อมูล Track1\"});", got.get(0));
 		JSONObject card = magnetic(got.get(1));
@@ -77,4 +87,38 @@
 		assertEquals(Arrays.asList("javascript:onError({\"ErrorMSG\":\"Error on read magnetic\"});"),
 				phone.run("swipe stripe-two-fields.properties", CARDS));
 	}
+
+	@Test
+	public void eachSwipeSendsOnlyItsOwnCard() throws Exception {
+		JSONObject first = onlyCard(phone.run("swipe stripe-short.properties", CARDS));
+		JSONObject second = onlyCard(phone.run("swipe stripe-long.properties", CARDS));
+		assertEquals("MR.SOMCHAI JAIDEE", first.getString("NameEn"));
+		assertEquals("นายสมชาย ใจดี", second.getString("Name"));
+		assertEquals("99/1 หมู่ 4;ซอยจรัญสนิทวงศ์ 75;ตำบลบางพลัด;อำเภอบางพลัด;กรุงเทพมหานคร", second.getString("Address"));
+	}
+
+	@Test
+	public void swipingTheSameCardTwiceGivesTheSameData() throws Exception {
+		JSONObject first = onlyCard(phone.run("swipe stripe-long.properties", CARDS));
+		JSONObject second = onlyCard(phone.run("swipe stripe-long.properties", CARDS));
+		assertEquals(first.getString("NationalID"), second.getString("NationalID"));
+		assertEquals(first.getString("Name"), second.getString("Name"));
+		assertEquals(first.getString("Address"), second.getString("Address"));
+	}
+
+	@Test
+	public void aMissingTrackIsNotReportedOnTheNextSwipe() throws Exception {
+		phone.run("swipe stripe-no-track1.properties", CARDS);
+		// Only the card data comes back, with no leftover status call.
+		JSONObject card = onlyCard(phone.run("swipe stripe-short.properties", CARDS));
+		assertEquals("6007643100100123456=27011987", card.getString("Track2"));
+	}
+
+	@Test
+	public void anErrorDoesNotStopTheNextSwipe() throws Exception {
+		phone.run("swipe stripe-two-fields.properties", CARDS);
+		JSONObject card = onlyCard(phone.run("swipe stripe-short.properties", CARDS));
+		assertEquals("3100100123456", card.getString("NationalID"));
+		assertEquals("19870115", card.getString("BirthDate"));
+	}
 }
